A result listener given to the audio edit dialog once its view has been built is silently ignored. The dialog remembers it, but the presenter keeps the listener it received earlier, or none at all, so the user's edit goes to the wrong object or nowhere. A host that reconnects to a dialog already on screen needs this to work. The most recently set listener should be the one in effect while the dialog is showing, and setting null should disconnect the earlier one. Setting the listener before showing the dialog must behave as it does today.

The fault is in how the listener travels. `setListener` only assigns the fragment's own field, and the one place that field is read for the presenter is the `presenter.setListener(listener)` call in `onCreateView`. That is a copy of a reference taken at one moment. Anything assigned afterwards changes the fragment and leaves the presenter as it was. The Javadoc admits this, saying that a later call does not reach the presenter, but the method gives the caller no sign of it: no exception, no return value, just a result that never arrives.

Take a dialog that the system has rebuilt, whose host finds it again and connects itself a little late. `onCreateView` runs with the field at null, so the presenter gets null. The host then calls `setListener(host)`. Under the present lines the field holds `host` and the presenter still holds null, so a finished edit has nobody to go to. With the new lines the same call finds a presenter in place and passes `host` on, so both sides agree.

A second example is replacement. Listener A is set first, the view is built, then B is set. Today the fragment holds B while the presenter goes on with A, which may belong to a screen that is already gone. Afterwards B is in both places and A is released. Passing null in that position works the same way: today A stays connected, afterwards it is disconnected. That is a visible difference for anyone who makes such a call, and it is what the call plainly asks for.

I considered keeping the rule and throwing when the call comes too late. That would make the mistake loud, but a host reconnecting to a live dialog would still have no way to do it. I also considered having the fragment look for a listener on its parent or activity. That helps only when the host is itself one of those, and it would connect objects that never asked to be connected. Forwarding uses a presenter method that is already called here and leaves the choice of listener with the caller.

The forwarding needs a condition, because before `onCreateView` there is no presenter to talk to. `VideoMergerScreenController` creates the dialog with `newInstance(args)` and then calls `setListener(this)`, so it probably falls in that early window. There the field is assigned exactly as now and `onCreateView` hands it over at the same point, after the layout and the arguments. The presenter already has to accept null, since `onCreateView` passes the field whatever it holds, so forwarding null puts no new kind of value into it.

Once the presenter field decides whether to forward, it should mean that a view is really there. At present nothing in the stop handling clears it, and a presenter whose view is destroyed would still look current. I therefore drop the reference in `onDestroyView`, after the superclass has done its own teardown. `onStop` comes earlier in the lifecycle, so `detach` still has its presenter. A listener set between two views is then simply stored, and the next `onCreateView` gives it to the new presenter. I do not push null into the old presenter, because it might still be delivering a result while the dialog closes.

One thing has to be checked on the presenter's side: that its `setListener` is a plain assignment, read only when a result is reported. That is probably so, given that it is called after `loadArguments`. If it did more, a second call on a live presenter could have effects that a first call does not. The Javadoc and the class comment also have to change, since the old ordering rule stops being true.

Tests should pin down four orders with a recording presenter: listener before the view, which must arrive once through `onCreateView`; listener after the view, which must arrive immediately; A followed by B, ending with B; and A followed by null, ending with null. A fifth case destroys the view, sets a listener and builds the view again, checking that the old presenter hears nothing and the new one gets the latest listener.

@@ -2,7 +2,9 @@
  * Hosts the audio edit dialog and requires an arguments bundle. It builds a transparent,
  * full-width dialog. In onCreateView it creates a presenter and a layout through ComponentFactory,
  * hands the layout, arguments and result listener to the presenter, and returns the layout's root
- * view. The presenter listens to the layout only between onStart and onStop.
+ * view. The presenter listens to the layout only between onStart and onStop. A result listener that
+ * is set while the view exists goes straight on to the presenter, so the latest one is always in
+ * effect. onDestroyView lets go of the presenter, and the next onCreateView creates a new one.
  */
 package app.ralletia;
 
@@ -36,11 +38,21 @@
     }
 
     /**
-     * Must be called before onCreateView, where the listener is copied into the presenter; a later
-     * call does not reach the presenter.
+     * Sets the receiver of the edit result and replaces any earlier one. May be called before the
+     * dialog is shown or while it is on screen.
+     * <p>
+     * Without a view the listener is only stored, and onCreateView hands it to the presenter. With
+     * a view it reaches the current presenter at once.
+     *
+     * @param listener the new receiver, or null to disconnect the earlier one
      */
     public void setListener(RalleTiaPresenter.RalleTiaResultListener listener) {
         this.listener = listener;
+        if (presenter != null) {
+            // onCreateView has already handed over the previous listener, so the presenter would
+            // otherwise keep reporting to that one.
+            presenter.setListener(listener);
+        }
     }
 
     @NonNull
@@ -74,6 +86,8 @@
         // audio list into its views.
         presenter.setRalleTiaLayout(rootLayout);
         presenter.loadArguments(getArguments());
+        // Hands over what was set before the view existed, possibly null. Later calls to
+        // setListener reach this presenter directly.
         presenter.setListener(listener);
 
         return rootLayout.getRootView();
@@ -93,6 +107,15 @@
         presenter.detach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This presenter belongs to the destroyed view. Without it, setListener only stores the
+        // listener until onCreateView creates the next presenter. The old presenter keeps its own
+        // listener, so a result it is still delivering is not cut off.
+        presenter = null;
+    }
+
     public ComponentFactory getFactory() {
         // Created lazily on first use. It needs the activity's Application to be a
         // CustomApplication, otherwise the cast throws ClassCastException.
